The Red Tower information page can only be left through its back button with the mouse, or closed outright with Escape. Players who read these info pages from the keyboard have no quick way to take the back action. Pressing Backspace on this screen should do exactly what clicking the back button does, on both the server and the client.

Today the screen's key handler, m_7933_, knows only one key. Code 256 (Escape) closes the container through the player. Every other key falls through to super.m_7933_. The back button is built in m_7856_ with an inline lambda. That lambda sends a Task9infoButtonMessage with id 0 and the stored x, y, z to the server through TestMod.PACKET_HANDLER, then calls Task9infoButtonMessage.handleButtonAction with the same arguments on the client. Because the back logic lives only inside that lambda, nothing else on the screen can trigger it. Backspace therefore gets no special handling. With no text fields on this page, it most likely does nothing useful in the parent handler.

I want Backspace (key code 259) to run the same back action. The cleanest way is to move the two calls out of the lambda into a small private method, pressBack, and call it from both the button and the key handler. That keeps one definition of what "back" means: id 0, server first, then the local handler. A future change to the message cannot leave the button and the key out of step. I considered calling button_back.m_5691_() (the button's press) from the key handler instead. That would depend on the button field having been set by m_7856_ and on button internals I don't otherwise use here. A direct method avoids both. The comment that explains the ordering and the meaning of id 0 moves onto the new method, where it stays true.

The new branch goes after the Escape check, so Escape behaves exactly as before. It returns true so the key is consumed and not passed on to super. Every other key still reaches super.m_7933_ unchanged. The button keeps its label key, position (f_97735_ + 4, f_97736_ + 73), size 46 by 20, and its guistate entry under "button:button_back". The network message and its id are unchanged, so nothing the server relies on is affected.

As an example, take a screen opened for a block at x=10, y=64, z=-3. Pressing Backspace today goes to super.m_7933_(259, ...) and sends no message. Under the new lines it sends Task9infoButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) locally, then returns true. This matches a click on the back button. Pressing Escape (256) still only calls m_6915_ on the player and returns true.

A test, or a manual check in game, should confirm three things. Backspace and the back button produce the same id and coordinates. Escape still just closes the screen. Other keys, such as the inventory key, still reach the parent handler and behave as before.

@@ -77,6 +77,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace performs the same action as the back button
+		if (key == 259) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -105,14 +110,18 @@
 
 	Button button_back;
 
+	// Shared by the back button and the Backspace key. It sends the message to the server first
+	// and then runs the same handler locally, so id 0 must mean the back action on both sides.
+	private void pressBack() {
+		TestMod.PACKET_HANDLER.sendToServer(new Task9infoButtonMessage(0, x, y, z));
+		Task9infoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends the message to the server first and then runs the same handler locally,
-		// so id 0 must mean the back action on both sides.
 		button_back = Button.m_253074_(Component.m_237115_("gui.test.task_9info.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task9infoButtonMessage(0, x, y, z));
-			Task9infoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 73, 46, 20).m_253136_();
 		// Each call of m_7856_ builds a new button and overwrites the previous map entry under
 		// this key.
